Decoding a source that has no stream, such as one carrying only a file descriptor, still borrows a byte array from the shared pool and hands it back, even though nothing reads into it. The pool round trip should happen only for stream decodes, since this path runs for every such image load.

The public decode fetches the ByteArrayPool and takes a buffer with getBytes() before it knows which path the source will take. It then calls the private decode, which checks source.getStream(). When that is null, the source goes straight to decodeBitmapWrapper and the buffer is never touched. The finally block then releases it again. Every file-descriptor-only load therefore pays for a pool checkout and return, or a fresh allocation when the pool is empty, and gets nothing for it. Only decodeStream needs the buffer, as the backing array for the buffered stream.

The fix is to make the stream check before the buffer is borrowed. I move the borrow and the try/finally into the stream branch of the private dispatcher, and the public method only wraps the result. I considered keeping the public method as it is and allocating lazily inside decodeStream. That would split borrowing and releasing across two methods, and the "released even on exception" guarantee would be harder to see. With the whole lifetime of the buffer inside one try/finally next to the check, the guarantee stays obvious. The dispatcher loses its byte[] parameter, so it needs a name that does not clash with the public decode. I call it decodeWrapper.

Behaviour stays the same on both paths. A null wrapper still gives a null resource rather than an empty one. Exceptions from either decoder still propagate. On the stream path the buffer still goes back to the pool on success, on a null result and on a throw. The file's header comment says the public decode always borrows the array, so it has to be corrected.

For an example, take new ImageVideoWrapper(null, fd) decoded at 4 by 4. Today that runs one getBytes and one releaseBytes around a bitmap-only decode. Afterwards it runs neither, and it returns the same bitmap resource. A stream source decoded at 100 by 100 still borrows exactly one buffer and returns it. A test should pin both cases, and also check that a throwing decoder on the stream path still leaves the buffer released.

@@ -3,8 +3,8 @@
  * or a bitmap resource. If the source has a stream, the stream is wrapped in a buffered stream
  * backed by a pooled byte array and its header is read. GIF data goes to the gif decoder, and
  * anything else, or a GIF the gif decoder returns null for, goes to the bitmap decoder. Sources
- * without a stream go straight to the bitmap decoder. The public decode borrows the byte array and
- * returns it to the pool even when decoding throws.
+ * without a stream go straight to the bitmap decoder and borrow no byte array. For sources with a
+ * stream, the byte array is returned to the pool even when decoding throws.
  */
 package com.bumptech.glide.load.resource.d;
 
@@ -90,28 +90,28 @@
 
     @Override
     public Resource<GifBitmapWrapper> decode(ImageVideoWrapper source, int width, int height) throws IOException {
-        Resource<GifBitmapWrapper> result = null;
+        GifBitmapWrapper wrapper = decodeWrapper(source, width, height);
+        // A null wrapper means neither decoder produced anything, and then the method returns
+        // null rather than an empty resource.
+        return wrapper != null ? new GifBitmapWrapperResource(wrapper) : null;
+    }
+
+    private GifBitmapWrapper decodeWrapper(ImageVideoWrapper source, int width, int height) throws IOException {
+        // A non-null stream leads to header reading and possibly GIF decoding. Otherwise only the
+        // bitmap decoder sees the source, for example one that carries only a file descriptor,
+        // and no buffer is borrowed because nothing would read into it.
+        if (source.getStream() == null) {
+            return decodeBitmapWrapper(source, width, height);
+        }
         // The buffer is taken before decoding and released in the finally block, so it goes back
         // to the pool on success, on a null result and on an exception.
         ByteArrayPool bytePool = ByteArrayPool.get();
         byte[] bytes = bytePool.getBytes();
         try {
-            GifBitmapWrapper wrapper = decode(source, width, height, bytes);
-            // A null wrapper means neither decoder produced anything, and then the method returns
-            // null rather than an empty resource.
-            if (wrapper != null) {
-                result = new GifBitmapWrapperResource(wrapper);
-            }
-            return result;
+            return decodeStream(source, width, height, bytes);
         } finally {
             bytePool.releaseBytes(bytes);
         }
-    }
-
-    private GifBitmapWrapper decode(ImageVideoWrapper source, int width, int height, byte[] bytes) throws IOException {
-        // A non-null stream leads to header reading and possibly GIF decoding. Otherwise only the
-        // bitmap decoder sees the source, for example one that carries only a file descriptor.
-        return source.getStream() != null ? decodeStream(source, width, height, bytes) : decodeBitmapWrapper(source, width, height);
     }
 
     @Override
